A destination checks its limit when a message is prepared, but the message's size only counts once it is committed. Everything prepared and not yet committed is invisible to the check, so one large transaction, or several producers at once, can push a destination far past its configured limit. Prepared messages should count towards the limit until they are committed, rolled back or fail to prepare, with further sends refused by the same exception as today. Usage and the low and high marks should keep reporting committed messages only. Administrators should be able to read how much is held this way, by how many messages, and for how long.

The limit on a destination is enforced in `prepare`, through `checkCapacity`, and what it compares is `current`, the running sum of message lengths. That sum only grows in `commit`, where `changeMemoryUsage(message.getLength())` is called. Between those two steps a message has been accepted but has no weight at all. The comment on `commit` presents this as a virtue, since a rolled-back message never touches `current`, but the price is that the check works from a number that ignores everything in flight.

A transaction shows it most plainly. Take a limit of 1000, an empty destination and a transaction that prepares fifty messages of 100 each. Under the present lines every one of the fifty checks sees `current` at 0 and passes, and once they all commit `current` stands at 5000, five times the limit. Nothing is racing there; a single thread is enough.

Concurrent producers get the same result on a smaller scale. With `current` at 990 and the same limit, two threads that each send 100 can both pass the check before either commits, and usage ends at 1190. Run one after the other, the second would have been refused, because the first commit would already have brought usage to 1090.

The obvious shortcut is to move the `changeMemoryUsage` call from `commit` to `prepare` and subtract in `rollback`. I don't want that. `current` is also what the low and high mark checks read, so uncommitted messages would start to trip marks that today describe committed ones. `commit` can probably also be reached without a `prepare`: the JDBC store calls `destinationManager.recover(message)` for messages it loads, and those must still be added at commit time. A `rollback` that follows a refused `prepare` would also subtract a length that was never added.

So I keep `current` exactly as it is and put a second figure beside it: the lengths of messages that are prepared but not resolved. `prepare` reserves, `commit` converts the reservation into usage, `rollback` gives it back. The reservation is recorded per message, which makes release harmless when there is nothing to release. That covers both the rollback of a refused message and the commit of one that never went through `prepare`.

The records are keyed by identity. `rollback` sets the message id to -1, and if `ServerMessage` bases equality on its id, a normal hash map could lose the entry or mix two messages up. An `IdentityHashMap` avoids the question. It does assume that the same message object goes through `prepare` and then `commit` or `rollback`, which is probably what `XAProduction` does since it wraps the message; that is worth confirming.

Checking and reserving have to be one step, or two threads could still both pass before either reserves. I do both under the monitor of the object that holds the records. The conversion in `commit` needs the same monitor. Adding to `current` first and releasing afterwards without a lock would count the message twice for a moment and could refuse a send that fits; the opposite order would leave a moment when it is not counted at all. This means `changeMemoryUsage` now runs with that monitor held, so any subclass that overrides it should be checked for taking other locks.

The admission rule itself stays. A message is accepted while the total is below the limit, even if its own length carries the total over, and equality is refused. With 999 in use and a limit of 1000, a message of 5000 is still accepted, as it is now. I considered refusing messages that don't fit in the remaining room, but that would reject sends that succeed today from a lone producer, and it is a different policy from the one this fix is about.

With that rule, the fifty-message transaction behaves differently. The first ten reserve 100 each, and the eleventh finds 0 committed plus 1000 reserved against 1000 and gets the same `ResourceAllocationException` with the same text. In the two-thread case the first reservation makes the total 1090, so the other thread is refused whichever way they interleave. A producer that commits each message before preparing the next sees no change, because nothing is reserved when its next check runs.

Failure inside `prepare` needs care. After the reservation, `storeAdaptor.prepare` may throw an unchecked exception, and a caller that prepares and commits directly has no reason to call `rollback` then. Without protection the room would be lost until restart. So everything after the reservation sits in a try block whose finally releases it unless the preparation completed. In `rollback` I release before calling the store, so a store failure cannot strand the room either. The manager reference and queued time are still set only after both checks pass.

A message could also be prepared twice. The second call drops its earlier reservation before checking, so the message neither competes with itself nor counts double. The length may also differ between the two phases, so `commit` adds the length it reads at that point, as it does today, while the reserved total goes down by what was recorded. The two figures can't drift apart that way.

The arithmetic needs a wider type than the counter has. The limit defaults to `Integer.MAX_VALUE`, and an int sum of usage and reservations could wrap negative and let everything through. I keep the reserved total as a long, which widens the comparison. `checkCapacity` still calls `exceedLimit` first, so a subclass that overrides that method keeps its say, and the mark methods and `exceedLimit` go on describing committed usage.

There is one new situation to support. A transaction left undecided after prepare now occupies room for as long as it stays that way, which is correct but puzzling when usage looks low and sends are refused. That is why the manager should expose the reserved amount, the number of messages behind it and the age of the oldest one. I don't expire reservations on a timer: the messages may still commit, and then the limit would be overrun again. The records belong to the manager from construction and are not replaced by `initialize`, since a message prepared earlier still has to be resolved.

Tests should pin down the eleven-message case, including that rolling back one of the ten admits another. They should check that a store failure during `prepare` leaves the reserved amount at 0, that `rollback` after a refusal changes nothing, and that committing an unprepared message simply raises usage. A concurrent test with `current` at 990 should see exactly one of two sends accepted. Finally, with only reservations outstanding, `exceedLimit` and the mark checks should still answer from committed usage while `checkCapacity` refuses.

@@ -1,7 +1,8 @@
 /*
  * Manages one server-side JMS destination. Producing a message runs prepare, which checks that the
- * destination is open and under its limit and may write the message to the store, then commit,
- * which adds the message length to the usage counter, starts expiration and raises an ARRIVED,
+ * destination is open, reserves room for the message under the limit and may write the message to
+ * the store, then commit, which turns the reservation into usage by adding the message length to
+ * the usage counter, starts expiration and raises an ARRIVED,
  * SCHEDULING or DISTRIBUTED event. onMessageEvent sends each event to its handler and then
  * refreshes the message count. Arrived messages are queued on a SerialExecutor that runs the inner
  * Distributor, which calls the subclass's distribute once per message. initialize must run after
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +74,16 @@
 
 	/**
 	 * Running sum of message lengths added through changeMemoryUsage. It is compared against
-	 * lowMark, highMark and limit.
+	 * lowMark, highMark and limit. Messages that are prepared but not yet committed are not part
+	 * of it; they are held in reservations.
 	 */
 	protected AtomicInteger current;
+
+	/**
+	 * Room claimed by messages between prepare and commit or rollback. It is not replaced by
+	 * initialize, because a message that was prepared before still has to be resolved.
+	 */
+	private final ProductionReservations reservations = new ProductionReservations();
 
 	/**
 	 * All three marks default to Integer.MAX_VALUE, and initialize replaces them from the
@@ -185,6 +194,97 @@
 		}
 	}
 
+	/**
+	 * Room claimed by one prepared message. The length is recorded because the message may report
+	 * another one by the time it is resolved.
+	 */
+	private static final class Reservation {
+		final int length;
+
+		final long reservedTime = System.currentTimeMillis();
+
+		Reservation(int length) {
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Keeps the reservations of all prepared messages. Its monitor makes checking the limit and
+	 * claiming the room one step, and likewise turning a reservation into usage, so that no
+	 * producer can see a message counted twice or not at all.
+	 */
+	private final class ProductionReservations {
+		/**
+		 * Keyed by identity, because the id of a message changes while it is being produced.
+		 */
+		private final Map<ServerMessage, Reservation> reserved = new IdentityHashMap<ServerMessage, Reservation>();
+
+		/**
+		 * Sum of all reserved lengths. It is a long so that adding it to current cannot overflow.
+		 */
+		private long total;
+
+		/**
+		 * Claims room for the message or throws if the limit is already reached. A message that is
+		 * prepared again gives up its earlier reservation first, so it never competes with itself.
+		 */
+		synchronized void reserve(ServerMessage message) throws ResourceAllocationException {
+			release(message);
+			checkCapacity();
+
+			Reservation reservation = new Reservation(message.getLength());
+			reserved.put(message, reservation);
+			total += reservation.length;
+		}
+
+		/**
+		 * Gives the room back. Does nothing if the message holds no reservation, for example
+		 * because its prepare was rejected.
+		 */
+		synchronized void release(ServerMessage message) {
+			Reservation reservation = reserved.remove(message);
+			if (reservation != null) {
+				total -= reservation.length;
+			}
+		}
+
+		/**
+		 * Replaces the reservation with real usage. A message without a reservation, such as a
+		 * recovered one, is simply added to the usage.
+		 */
+		synchronized void settle(ServerMessage message) {
+			release(message);
+			changeMemoryUsage(message.getLength());
+		}
+
+		/**
+		 * Inclusive like exceedLimit, but counts the reserved lengths as well.
+		 */
+		synchronized boolean reachLimit() {
+			return current.get() + total >= limit;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized int getCount() {
+			return reserved.size();
+		}
+
+		/**
+		 * Age of the oldest reservation in milliseconds, or 0 if there is none.
+		 */
+		synchronized long getLongestTime() {
+			long now = System.currentTimeMillis();
+			long longest = 0;
+			for (Reservation reservation : reserved.values()) {
+				longest = Math.max(longest, now - reservation.reservedTime);
+			}
+			return longest;
+		}
+	}
+
 	public int getQueuedWorkSize() {
 		return distributor.queuedMessages();
 	}
@@ -250,7 +350,8 @@
 
 	/**
 	 * Both checks throw before the message is modified, so a rejected message keeps no reference
-	 * to this manager.
+	 * to this manager. An accepted message counts towards the limit from here on, until commit
+	 * turns its reservation into usage or rollback gives it back.
 	 */
 	public boolean prepare(ServerMessage message) throws JMSException {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6133_LEVEL)) {
@@ -258,36 +359,45 @@
 		}
 
 		checkClosed();
-		checkCapacity();
-
-		// The manager reference and queued time set here are reset to null and -1 by rollback.
-		message.setDestinationManager(this);
-		message.setQueuedTime(System.currentTimeMillis());
-
-		// checking persistence.
-		if (JeusJMSProperties.FORCED_PERSISTENT != true
-				&& (message.isPersisted() == true || needPersistent(message) == false)) {
+		// Checks the capacity and claims the room in one step.
+		reservations.reserve(message);
+
+		boolean prepared = false;
+		try {
+			// The manager reference and queued time set here are reset to null and -1 by rollback.
+			message.setDestinationManager(this);
+			message.setQueuedTime(System.currentTimeMillis());
+
+			// checking persistence.
 			// The store is skipped only when forced persistence is off and the message is either
 			// already persisted or not needing persistence. For example, with forced persistence
 			// on, even an already persisted message is prepared in the store again. Both paths
 			// return true.
-			return true;
-		}
-
-		storeAdaptor.prepare(message);
+			if (JeusJMSProperties.FORCED_PERSISTENT || (!message.isPersisted() && needPersistent(message))) {
+				storeAdaptor.prepare(message);
+			}
+			prepared = true;
+		} finally {
+			// A caller whose prepare failed may never call rollback, so the room is given back
+			// here.
+			if (!prepared) {
+				reservations.release(message);
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Memory is counted here and not in prepare, so a rolled-back message never changes current.
+	 * Memory usage is counted here. prepare only reserves the room, so a rolled-back message never
+	 * changes current.
 	 */
 	public void commit(ServerMessage message) {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6134_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._6134_LEVEL, JeusMessage_JMS5._6134, message.getMessageID());
 		}
 
-		// processing message number.
-		changeMemoryUsage(message.getLength());
+		// processing message number. The reservation made by prepare, if any, becomes usage.
+		reservations.settle(message);
 		// initialize expiration task.
 		message.runExpirationTask();
 
@@ -301,14 +411,16 @@
 	}
 
 	/**
-	 * Undoes the store step of prepare and resets the identity fields. No memory change is needed
-	 * because commit never ran.
+	 * Gives back the room reserved by prepare, undoes its store step and resets the identity
+	 * fields. current needs no change because commit never ran.
 	 */
 	public void rollback(ServerMessage message) {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6135_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._6135_LEVEL, JeusMessage_JMS5._6135, message.getMessageID());
 		}
 
+		// Released before the store is called, so a failing store cannot keep the room occupied.
+		reservations.release(message);
 		storeAdaptor.rollback(message);
 
 		message.setId(-1L);
@@ -597,7 +709,8 @@
 
 	public boolean exceedLowMark() {
 		// All three threshold checks are inclusive. With limit 1000 and current 1000, exceedLimit
-		// is true and checkCapacity rejects the next message.
+		// is true and checkCapacity rejects the next message. They look at committed usage only;
+		// room reserved by prepared messages is considered by checkCapacity alone.
 		return current.get() >= lowMark;
 	}
 
@@ -617,10 +730,12 @@
 
 	/**
 	 * Only the limit is enforced here. The low and high marks are only reported through their
-	 * exceed methods.
+	 * exceed methods. Messages that are prepared but not yet committed count towards the limit.
+	 * For example, with limit 1000, current 400 and 600 reserved, the next message is rejected
+	 * although exceedLimit is still false.
 	 */
 	public void checkCapacity() throws ResourceAllocationException {
-		if (exceedLimit()) {
+		if (exceedLimit() || reservations.reachLimit()) {
 			throw new ResourceAllocationException("destinaion " + this + " is overflowing limit capacity " + limit);
 		}
 	}
@@ -658,6 +773,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of the lengths of messages that are prepared but neither committed nor rolled back. It
+	 * counts towards the limit in addition to the committed usage.
+	 */
+	public long getReservedMemoryUsage() {
+		return reservations.getTotal();
+	}
+
+	/**
+	 * Number of messages behind getReservedMemoryUsage.
+	 */
+	public int getReservedMessageCount() {
+		return reservations.getCount();
+	}
+
+	/**
+	 * How long, in milliseconds, the oldest prepared message has been waiting for its commit or
+	 * rollback, or 0 if none is waiting. A large value points to a transaction that was left
+	 * undecided and still occupies room.
+	 */
+	public long getLongestReservationTime() {
+		return reservations.getLongestTime();
+	}
+
 	public long getMessageCount() {
 		return stats.getMessageCount().getCount();
 	}
